The referent carries six permission flags, from prijavaPdv to ovlPorudzbina, as boxed Integers. Any code that wants a plain yes or no from one of them must compare the number itself and check for null first. If it forgets the check, an unset flag throws on unboxing. Setting a flag means choosing the right number by hand each time. Callers should be able to ask each of these six flags "on or off?" and set it from a yes/no value. An unset flag should read as off. The existing attributes and their stored values must stay unchanged.

The class is a plain value object for one referent. Most of it is private fields with a getter and setter pair for each. Six of the fields, prijavaPdv, partneriZabrana, odvajaRobu, primaRobu, salon and ovlPorudzbina, are boxed Integers. Their getters return the stored Integer as it is, and their setters store whatever Integer they receive. The field comment above prijavaPdv already warns that these read null when unset, and that unboxing one to an int throws a NullPointerException.

Nothing in the class helps with that. Judging by their names, these fields are switches: whether a referent files VAT, is barred from partners, separates or receives goods, works in a salon, or may place orders. Code that asks whether one of them is on has to write the null check and the comparison itself. If it writes something like getPrijavaPdv() == 1, it unboxes, and it throws for any referent whose flag was never filled in. Turning a flag on or off has the same problem: the caller must know the number to store and box it. The form and its controller already read and set other fields through these getters and setters, so readers of the flags probably exist or will appear in the same places.

I want one yes/no reader and one yes/no setter for each of the six flags, kept next to that flag's getter and setter. The reading rule is simple and stays the same for all six: null reads as no, 0 reads as no, and any other value reads as yes. Counting any non-zero value as yes means I don't depend on the column holding exactly 1. A stray 2 or -1 still reads as on, which is how a C-style flag is usually meant. The setter stores 1 for yes and 0 for no, and never null. I am assuming the columns hold 0 and 1; that still has to be checked against the table, but it is the only sensible encoding for a switch kept in an integer column.

The most important constraint comes from the class header. Each getter and setter pair defines an attribute name, and OpenSwing builds the attribute list from the bean accessors. A method named isPrijavaPdv or getPrijavaPdvDa would probably be picked up as a new attribute or clash with the existing one. An isX returning boolean next to a getX returning Integer for the same property is exactly the kind of pair the bean introspector handles badly. So the new methods use the prefixes daLi for reading and postavi for setting, which introspection ignores. The attribute set the form and grid bind to stays what it is today, and so does the attribute2dbField mapping mentioned in the header.

Other designs come to mind. I could change the six fields to Boolean or to primitive int. That would change the attribute types the form controls and the persistence code rely on, and a primitive int would silently turn "unset" into 0 on reload. I could also add a single generic method that takes an attribute name as a string. That throws away compile-time checking and forces reflection into a class that otherwise has none. A fixed pair per flag is more verbose but explicit. Each pair is a one-line delegation to two private static helpers, so the rule lives in exactly one place.

The helpers go right after the last flag's accessors, before the cc fields' accessors. ukljuceno(Integer) returns true only when the value is non-null and its intValue() is not 0. zastavica(boolean) returns Integer.valueOf(1) or Integer.valueOf(0). Both are static and private, so they add nothing to the object's state or its serialized form, and they create no accessor that introspection could see.

Here is what changes for a concrete referent whose prijavaPdv column was null. Today getPrijavaPdv() returns null, and a caller writing getPrijavaPdv() == 1 throws a NullPointerException. With the new reader, daLiPrijavaPdv() returns false. getPrijavaPdv() still returns null, because reading through the new method changes nothing. If salon holds 2, today the caller has to decide what 2 means. daLiSalon() answers true.

For setting: after postaviOvlPorudzbina(true), getOvlPorudzbina() returns the Integer 1. After postaviOvlPorudzbina(false) it returns 0, not null. So a flag set this way always saves as a number. The plain setters still accept null, as they do now, for callers that really want to clear a field.

Existing callers are unaffected. The frame sets lozinka, naziv, nazivGrupePosla and grupePoslaId, and the controller reads naziv and lozinka and sets referentiId. None of those accessors changes. No getter or setter of the six flags changes either. Their return types, their handling of null and the values they store all stay as they are.

The header comment says the class holds no logic, and that becomes false. I am rewording that sentence to describe the one piece of logic now present. It also records that these methods deliberately avoid the get, set and is prefixes so they define no attribute, which protects them from a well-meaning rename later. The rest of the header, about attribute names and the separate grid object, stays true as written. The field comment above prijavaPdv also remains true, because unboxing the raw getter still throws.

Each new method gets a short Javadoc in the file's existing style. The setter's doc states that it stores 1 or 0. Anyone reading a flag's accessors then sees the yes/no pair right below them, without hunting for the rule.

There are edge cases. Negative values read as yes, which matches "anything but 0". Integer.valueOf for 0 and 1 returns cached instances, so reference comparison would happen to work, but callers should still not rely on it. The methods are not synchronized, and neither are the existing setters; this object is used by a single form at a time. The grid value object is untouched, because these methods are not attributes, so there is nothing to mirror there.

A test should cover all three reading cases for at least one flag: null gives false, 0 gives false, and 1 and 2 give true. It should check that postavi with true and false leaves getX returning 1 and 0. It should also check each of the six readers against its own field, since copy-paste mistakes between flags are the likeliest bug here. One more useful check is that the bean introspector's property list for the class is the same as before, so the new methods are not mistaken for attributes.

@@ -2,8 +2,11 @@
  * Carries every field of one referent that the referents form shows and saves: naziv and password,
  * personal and contact data, the kind and the work group each as an id plus its name, the String
  * ovlascenje and menu fields, the Integer fields from prijavaPdv to ovlPorudzbina, and the three
- * cc fields. It holds no logic. Each getter and setter pair defines an attribute name, as the
- * attribute2dbField keys of the combo locators show, so renaming a pair renames the attribute. The
+ * cc fields. Its only logic reads and sets those six Integer fields as yes or no: null and 0 read
+ * as no, any other value as yes, and setting stores 1 or 0. Those methods start with daLi and
+ * postavi rather than get, set or is, so they define no attribute and must keep such names. Each
+ * getter and setter pair defines an attribute name, as the attribute2dbField keys of the combo
+ * locators show, so renaming a pair renames the attribute. The
  * grid uses the smaller ReferentiGridVO, which gets a field added here only if that field is also
  * added there.
  */
@@ -242,6 +245,20 @@
         this.prijavaPdv = prijavaPdv;
     }
 
+    /**
+     * Reads prijavaPdv as yes or no: false when it is null or 0, so an unset flag does not throw.
+     */
+    public boolean daLiPrijavaPdv() {
+        return ukljuceno(prijavaPdv);
+    }
+
+    /**
+     * Sets prijavaPdv from yes or no, storing 1 or 0 and never null.
+     */
+    public void postaviPrijavaPdv(boolean da) {
+        this.prijavaPdv = zastavica(da);
+    }
+
     public Integer getPartneriZabrana() {
         return partneriZabrana;
     }
@@ -250,6 +267,21 @@
         this.partneriZabrana = partneriZabrana;
     }
 
+    /**
+     * Reads partneriZabrana as yes or no: false when it is null or 0, so an unset flag does not
+     * throw.
+     */
+    public boolean daLiPartneriZabrana() {
+        return ukljuceno(partneriZabrana);
+    }
+
+    /**
+     * Sets partneriZabrana from yes or no, storing 1 or 0 and never null.
+     */
+    public void postaviPartneriZabrana(boolean da) {
+        this.partneriZabrana = zastavica(da);
+    }
+
     public Integer getOdvajaRobu() {
         return odvajaRobu;
     }
@@ -258,6 +290,20 @@
         this.odvajaRobu = odvajaRobu;
     }
 
+    /**
+     * Reads odvajaRobu as yes or no: false when it is null or 0, so an unset flag does not throw.
+     */
+    public boolean daLiOdvajaRobu() {
+        return ukljuceno(odvajaRobu);
+    }
+
+    /**
+     * Sets odvajaRobu from yes or no, storing 1 or 0 and never null.
+     */
+    public void postaviOdvajaRobu(boolean da) {
+        this.odvajaRobu = zastavica(da);
+    }
+
     public Integer getPrimaRobu() {
         return primaRobu;
     }
@@ -266,6 +312,20 @@
         this.primaRobu = primaRobu;
     }
 
+    /**
+     * Reads primaRobu as yes or no: false when it is null or 0, so an unset flag does not throw.
+     */
+    public boolean daLiPrimaRobu() {
+        return ukljuceno(primaRobu);
+    }
+
+    /**
+     * Sets primaRobu from yes or no, storing 1 or 0 and never null.
+     */
+    public void postaviPrimaRobu(boolean da) {
+        this.primaRobu = zastavica(da);
+    }
+
     public Integer getSalon() {
         return salon;
     }
@@ -274,6 +334,20 @@
         this.salon = salon;
     }
 
+    /**
+     * Reads salon as yes or no: false when it is null or 0, so an unset flag does not throw.
+     */
+    public boolean daLiSalon() {
+        return ukljuceno(salon);
+    }
+
+    /**
+     * Sets salon from yes or no, storing 1 or 0 and never null.
+     */
+    public void postaviSalon(boolean da) {
+        this.salon = zastavica(da);
+    }
+
     public Integer getOvlPorudzbina() {
         return ovlPorudzbina;
     }
@@ -282,6 +356,35 @@
         this.ovlPorudzbina = ovlPorudzbina;
     }
 
+    /**
+     * Reads ovlPorudzbina as yes or no: false when it is null or 0, so an unset flag does not
+     * throw.
+     */
+    public boolean daLiOvlPorudzbina() {
+        return ukljuceno(ovlPorudzbina);
+    }
+
+    /**
+     * Sets ovlPorudzbina from yes or no, storing 1 or 0 and never null.
+     */
+    public void postaviOvlPorudzbina(boolean da) {
+        this.ovlPorudzbina = zastavica(da);
+    }
+
+    /**
+     * Shared by the yes/no readers: null and 0 read as no, any other value as yes.
+     */
+    private static boolean ukljuceno(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Shared by the yes/no setters: yes becomes 1 and no becomes 0.
+     */
+    private static Integer zastavica(boolean da) {
+        return Integer.valueOf(da ? 1 : 0);
+    }
+
     public String getCcime() {
         return ccime;
     }
